When a pull to refresh fails on the school's admission rules screen, the error view covers rules that were already loaded, and the page counter falls back to 1 while the old rows remain. A successful answer without data also moves the counter, so later load-mores can repeat a page or skip one.

Loaded rules should stay on screen after any failure, and load-more should always continue after the last page actually received. The refresh and load-more indicators should end as failed when the request failed. The error view should appear only when there is nothing to show, and should offer a retry.

The trouble starts with when pageNum changes. getGeneralrulesList moves the counter before the request goes out: pageNum++ for a load-more, pageNum = 1 for anything else. From then on the field describes what was asked for, while the rows in the adapter still describe what was received. The two agree again only if the answer arrives and carries data.

The present code repairs that gap in one case only. A failed load-more runs pageNum--, both for a state other than "200" and in onError. A failed refresh has no such repair, because by then the old value is gone: the field was overwritten with 1 and nothing remembers that it was 3.

A success with a null data object is the other hole. onNext shows the content view and returns before touching the rows or the last-page flag, which is sensible, but the counter has already moved. After a load-more like that, the page is counted as loaded although none of its rows reached the list.

Take pages 1 to 3 loaded, thirty rows at ten per page, and a pull that is answered "200" with null data. Today pageNum is 1 afterwards and all thirty rows are still there, so the next load-more sends pageNum 2 and appends rows 11 to 20 a second time. With the counter left alone until a page arrives, pageNum is still 3 and the next load-more sends 4, which is what the list needs.

The opposite error comes from a load-more. With pages 1 and 2 loaded, a load-more sends 3; if that answer has null data, pageNum stays 3 and the following attempt sends 4, so page 3 is never fetched. Under the new rule pageNum is still 2, and the following attempt sends 3 again.

I considered saving the old value before the reset and restoring it on failure. That keeps the existing shape, but every exit path then has to remember the restore, and the null-data return is exactly the kind of path that forgets. Computing the page as a local value and assigning pageNum only where the rows are put into the adapter leaves nothing to undo. The decrement disappears from both failure paths.

That changes what the field means, so its starting value changes too. It becomes the last page put into the list, and before any page arrives that is 0. If the very first request fails, pageNum is 1 today and a load-more would ask for page 2, leaving out the first ten rules. Starting from 0, the same load-more asks for page 1. Since the choice between replacing and appending follows the page number and not isLoad, that page 1 replaces the rows, which is right for an empty list as well.

The second half of the problem is what a failed refresh shows. Both failure paths call statusView.showError() whenever isLoad is false, without looking at the adapter. Thirty readable rules get hidden because one request did not go through. The useful question is whether there are rows, so the failure handling asks adapter.getData().size() and shows the content view when it is above zero, the error view otherwise.

This makes the failure handling independent of isLoad. For a load-more with rows on screen the result is the content view that is already there. For a load-more that fails with no rows, the error view is now shown, where today the status view is left as it was. I think that is the honest state, since nothing could be loaded and the user gets a way to try again.

Keeping the rows creates a new risk: a network error during a pull would become almost silent, because onError shows no message. The refresh library has finishRefresh and finishLoadMore variants that take a success flag, and the header and footer probably present a failed result differently from a good one. So I pass the outcome through rather than inventing a new message text. A refusal from the server still shows its own message in the toast, as it does now.

The outcome has to be known in onComplete, because a state other than "200" still arrives through onNext and is followed by completion. A small boolean in the observer, set when "200" is seen, is enough for that, and it belongs to the single request. onError can pass false directly, because completion does not follow an error. A "200" with null data still finishes as a success, since the server did answer properly.

The retry uses the status view's own retry listener and asks for page 1, because the error view now appears only with an empty list. The listener has to be in place before the error view is first built, as the library probably binds it at that moment. The request answers asynchronously, so registering it in addListener should be early enough, though the order in which the base class calls its hooks still has to be checked. The same listener probably also serves a retry area in the empty view, where asking for page 1 is equally correct. Two quick taps would at worst fetch page 1 twice and replace the rows with it each time.

SchoolDetailsActivity opens this screen with a bundle, and nothing about that contract moves: the class, the extras and the request parameter names stay as they are. Only the value sent as "pageNum" differs, and only after a failure or an answer without data. The file's opening comment says that a failed load-more steps pageNum back, which stops being true, so it has to describe the new rule, and so does the comment on the field.

A test should pin the page numbers that go out. After three good pages, a failing pull followed by a load-more should send 1 and then 4, with all thirty rows kept and the content view showing. A load-more answered with null data should be followed by a request for the same page. A first load that fails should show the error view, and its retry should send 1. A good pull after three pages should leave only page 1's rows, and the load-more after it should send 2.

@@ -3,7 +3,8 @@
  * SchoolInterface.getRecruitProfileList, filtered by the school id taken from the "id" extra.
  * initData builds the adapter and makes the first request only when extras are present. Pull and
  * load-more both call getGeneralrulesList: a pull restarts at page 1, a load-more appends the next
- * page, and a failed load-more steps pageNum back. The status view moves between loading, content,
+ * page, and pageNum moves only when a page arrives. A failure keeps the loaded rows on screen; the
+ * error view, with its retry, is for an empty list. The status view moves between loading, content,
  * empty and error, and each row opens the rule's details by its id.
  */
 package com.obnoria.bogueducation.activity.home.school;
@@ -68,9 +69,10 @@
      */
     private List<GeneralEntity.ListBean> datas = new ArrayList<>();
     /**
-     * pageNum restarts at 1 on refresh and goes up by one on each load-more.
-     */
-    private int pageNum = 1;
+     * The last page put into the list, 0 before the first one. It changes only when a page arrives,
+     * so a failure or an answer without data leaves it in step with the rows.
+     */
+    private int pageNum = 0;
     /**
      * Ten rules per page, sent as "pageSize".
      */
@@ -105,6 +107,13 @@
 
     @Override
     protected void addListener() {
+        // The error view appears only when no rows are loaded, so a retry asks for page 1.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGeneralrulesList(false);
+            }
+        });
         // A pull replaces the rows with page 1; a load-more adds the following page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -134,13 +143,10 @@
      */
     private void getGeneralrulesList(boolean isLoad) {
         // Example: with pages 1 and 2 loaded, a load-more sends pageNum 3, and a pull sends 1.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // pageNum itself is left alone until the answer is in.
+        final int page = isLoad ? pageNum + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         // Limits the rules to the school passed in; an empty value is sent when the extras had no
         // "id".
@@ -150,6 +156,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<GeneralEntity>>() {
+                    // Set by a "200" answer; onComplete ends the indicators accordingly.
+                    private boolean success = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -164,31 +173,10 @@
                     public void onNext(HttpResult<GeneralEntity> httpResult) {
                         // Success is the string "200"; any other state shows the server's message.
                         if ("200".equals(httpResult.getState())) {
-                            statusView.showContent();
-                            // A null data object keeps the shown rows, and it returns before
-                            // setNoMoreData, so the last-page flag is unchanged.
-                            if (httpResult.getData() == null) {
-                                return;
-                            }
-                            List<GeneralEntity.ListBean> list = httpResult.getData().getList();
-                            // A load-more appends; a refresh replaces every row with page 1.
-                            if (isLoad) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.setData(list);
-                            }
-                            // An empty first page shows the empty view over the list.
-                            if (adapter.getData().size() <= 0) {
-                                statusView.showEmpty();
-                            }
-                            // A true last-page flag disables load-more until a later response
-                            // clears it.
-                            refreshLayout.setNoMoreData(httpResult.getData().isIsLastPage());
+                            success = true;
+                            showPage(page, httpResult.getData());
                         } else {
-                            // On a failed load-more pageNum goes back, so the next attempt asks
-                            // for the same page; on a failed refresh the error view appears.
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
+                            showFailure();
                             ToastUtils.showToast(httpResult.getMsg(), 100);
                         }
                     }
@@ -197,20 +185,58 @@
                     public void onError(Throwable e) {
                         // Mirrors the non-200 handling and also stops the indicators, since
                         // onComplete is not called after an error.
-                        if (isLoad) pageNum--;
-                        else statusView.showError();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showFailure();
+                        finishIndicators(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both indicators are finished because only one of them is running and the
-                        // observer does not know which.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators(success);
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and records it in pageNum.
+     */
+    private void showPage(int page, GeneralEntity data) {
+        statusView.showContent();
+        // A null data object keeps the shown rows, pageNum and the last-page flag as they are.
+        if (data == null) {
+            return;
+        }
+        // Page 1 replaces every row; any later page is appended.
+        if (page == 1) {
+            adapter.setData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        pageNum = page;
+        // An empty first page shows the empty view over the list.
+        if (adapter.getData().size() <= 0) {
+            statusView.showEmpty();
+        }
+        // A true last-page flag disables load-more until a later response clears it.
+        refreshLayout.setNoMoreData(data.isIsLastPage());
+    }
+
+    /**
+     * Keeps loaded rows on screen after a failure; only an empty list gives way to the error view.
+     */
+    private void showFailure() {
+        if (adapter.getData().size() > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Finishes both indicators, because at most one is running and the observer does not know which.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private class GeneralrulesAdapter extends CommonRecyclerAdapter<GeneralEntity.ListBean> {
